After an evaluation is inserted above or removed from the list, tapping a row that has only shifted can report its old position, so the wrong entry is acted on. Taps should report the row's current position, and a row that currently has none should report nothing.

At present the position is fixed when a row is bound: onBindViewHolder puts i in the root view's tag, and onClick hands that stored number to onItemClick. This holds for recycled rows, because they are bound again. It fails for rows that only move. When an insertion or removal is announced with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the neighbouring holders without rebinding them, so their tags keep the old number.

Take three strings A, B and C, bound at 0, 1 and 2. Remove A and announce it with notifyItemRemoved(0). Tapping B still passes 1, which is now C's place, and tapping C passes 2, which is past the end of a two-entry list. If the position is read from the holder at click time, B gives 0 and C gives 1. With no structural change, both ways give the same number.

The holder tracks its own shifts, so getAdapterPosition is the right source, and onClick only needs a way from the view to its holder. I store the holder under a keyed tag, with R.id.text as the key since that id already exists. The plain tag stays an integer, because GoodsEvaluateActivity receives the view in onItemClick and may read the tag from it. I refresh that tag just before the callback so the two never disagree. Telling people to call notifyDataSetChanged every time would also rebind the rows, but it leaves the trap in the adapter and gives up item animations.

getAdapterPosition can return NO_POSITION, for a row being animated out or in the short gap after notifyDataSetChanged before the next layout. Such a tap is now dropped, since no entry can safely be named for it; today it passes the stale number. The method needs a support library recent enough to have it, which is probably so but should be checked. A test should pin down the A, B, C removal, an insertion at 0, and silence for a holder without a position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, with one goods_evaluate_item row per string and the
  * text in its R.id.text view. The adapter is the click listener for every row. Each bind stores
- * the row's position as the tag of the root view, and onClick passes the view and that position to
- * the OnItemClickListener set through SetOnItemClickListener.
+ * the row's holder on the root view, and onClick passes the view and the holder's current position
+ * to the OnItemClickListener set through SetOnItemClickListener.
  */
 package com.alrirex.activity.shopActivity.shopAdapter;
 
@@ -48,9 +48,10 @@
     {
         hodler.tv.setText(dataList.get(i));
 
-        // The tag is rewritten on each bind, so a recycled row reports the position it now shows.
+        // The plain tag is the position at bind time. onClick asks the holder for the current one.
         hodler.layout.setOnClickListener(this);
         hodler.layout.setTag(i);
+        hodler.layout.setTag(R.id.text, hodler);
     }
 
     @Override
@@ -67,7 +68,17 @@
         // A click made before a listener is set is dropped.
         if (OnItemClickListener != null)
         {
-            OnItemClickListener.onItemClick(view, (int)view.getTag());
+            // Rows shifted by an insert or a removal are not bound again, so the bound position
+            // may be out of date by now.
+            ViewHodler hodler = (ViewHodler) view.getTag(R.id.text);
+            int position = hodler.getAdapterPosition();
+
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                view.setTag(position);
+                OnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
